Two outcomes in the data type translation are hard to diagnose. A rejected dataType only says "Unsupported value", without saying which values would be accepted, and a missing value reads exactly like the text "null". A wire type that cannot survive the round trip through the API type changes silently. Rejections should keep their exception type and opening words, name the supported values, and show a missing value without quotes. A conversion from the wire side that loses the exact type should leave a debug-level log record. Conversion results must stay as they are.

The two translations here are knowingly asymmetric: the header says fromDataType folds many wire types into each API type, and that a round trip starting on the wire side can change the type. Nothing at runtime says when that happens. Someone who sees a property come back with a different wire type has to work through the mapping by hand. The other weak spot is the exception in fromValue, whose whole text is "Unsupported value" followed by the quoted input.

Take the text int as input to fromValue. Today it produces "Unsupported value 'int'", which is correct but leaves the client guessing. With the new text it reads "Unsupported value 'int' for a data type, supported values are integer, long, float, double, boolean, date, binary, string". The list comes from the enum constants themselves through toValue, in declaration order, so a constant added later shows up without anyone having to remember the message.

A null input has its own problem. String concatenation turns it into "Unsupported value 'null'", the same text a client gets for literally sending the word null. I put quotes only around real text, so a missing value starts with "Unsupported value null" and the word null keeps its quotes. For every non-null value the old text remains the beginning of the new one, which helps anything that matches on the prefix. Only code comparing the full message, or the quoted null, would notice; whether any exists still has to be checked. The exception stays an IllegalArgumentException, and I don't log it as well, because whoever handles the exception probably reports it already and a second record would only add noise.

For the wire side, the question to answer is whether the type survives. I could put a log call into each lossy case of the switch, but then the knowledge of what is lossy would be written down twice and could drift from toWSNdataType. Asking toWSNdataType for the way back and comparing with the input gives the answer directly. It needs one check after the mapping, so the switch moves unchanged into a private method and fromDataType keeps its signature, its null check and its results.

With INT16 as input, the present code returns INTEGER and says nothing. The new code returns INTEGER too, and records "Wire type INT16 is reported as INTEGER and converts back to INT32". With INT32 as input the way back gives INT32 again, the comparison finds no difference, and nothing is recorded. A wire type that has no case of its own ends up as STRING and is covered by the same comparison, so it needs no separate message.

The level matters. Property fills its data types from measures and arguments through fromDataType, and so does the number formatter's type, so a single listing probably triggers many conversions. Folding INT16 into INTEGER is also intended behaviour, not a fault. A warning per call would flood the log of a healthy system, hence FINE. The record names only types, not the measure or argument concerned, because this method doesn't receive them. I pass the constant names explicitly so that the text doesn't depend on how WSNdataType renders itself.

I use java.util.logging because it needs no new dependency and nothing in these imports points to another logging library. If the wider program routes its logs through something else, a bridge may be needed for these records to appear there; that remains to be checked. The logger is a static field placed after the constants, as an enum requires. The added cost per conversion is one extra mapping call and a reference comparison, and the argument array is only built when the type really changes.

Tests should pin down the full message for an unknown text such as int, and the difference between null and the word null. With a handler attached and the logger set to FINE, INT16 should yield INTEGER and exactly one record naming INT16, INTEGER and INT32, while INT32 should yield INTEGER and no record. A null wire type should still return null and record nothing, since the null check comes before the mapping. Looping over all WSNdataType constants and expecting a record exactly when the round trip changes the type would cover the rest.

@@ -2,9 +2,13 @@
  * Lists the data types of the service API, each with a lowercase JSON string, and translates them
  * to and from WSNdataType. The two translations are not inverses. toWSNdataType picks one wire
  * type for each API type, while fromDataType folds many wire types into each API type, so a round
- * trip that starts on the wire side can change the type.
+ * trip that starts on the wire side can change the type. fromDataType logs each such loss at
+ * level FINE.
  */
 package com.sap.iotservices.api.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -13,6 +17,8 @@
 public enum PropertyDataType {
     INTEGER("integer"), LONG("long"), FLOAT("float"), DOUBLE("double"), BOOLEAN("boolean"), DATE(
             "date"), BINARY("binary"), STRING("string");
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyDataType.class.getName());
 
     private String value;
 
@@ -28,7 +34,24 @@
             }
         }
         // Null or unknown text throws here, so an unsupported dataType in JSON is rejected.
-        throw new IllegalArgumentException("Unsupported value '" + value + "'");
+        throw new IllegalArgumentException(describeUnsupported(value));
+    }
+
+    private static String describeUnsupported(String value) {
+        StringBuilder message = new StringBuilder("Unsupported value ");
+        // Only real text is quoted, so a missing value differs from the text "null".
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("'").append(value).append("'");
+        }
+        message.append(" for a data type, supported values are");
+        String separator = " ";
+        for (PropertyDataType dtype : PropertyDataType.values()) {
+            message.append(separator).append(dtype.toValue());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @JsonValue
@@ -82,6 +105,20 @@
             return null;
         }
 
+        PropertyDataType converted = foldDataType(dataType);
+        // Converting back tells whether the wire type survives. INT16, for example, becomes
+        // INTEGER and goes back as INT32. Wire types without a case of their own end up as
+        // STRING and are caught here as well.
+        WSNdataType restored = toWSNdataType(converted);
+        if (restored != dataType) {
+            LOGGER.log(Level.FINE, "Wire type {0} is reported as {1} and converts back to {2}",
+                    new Object[] { dataType.name(), converted.name(), restored.name() });
+        }
+        return converted;
+    }
+
+    // Picks the API type for a wire type; fromDataType has already ruled out null.
+    private static PropertyDataType foldDataType(WSNdataType dataType) {
         switch (dataType) {
         // Signed types up to 32 bits and unsigned types up to 16 bits fit in an int, so they
         // become INTEGER.
